When one of our spinners is opened, every drop-down row looks the same: same colour, same weight. Nothing tells the user which entry is currently chosen. On long lists such as provinces, cities or reason codes, they have to remember the value or close the list to check it. We want the open list to mark the current choice clearly and leave the other rows as they are now. A spinner whose screen never reports a selection must look exactly as it does today, including in icon mode. Replacing or clearing the data must not leave a mark on the wrong row.

Today the adapter sends both the collapsed spinner and its drop-down rows through `createViewFromResource`. The icon branch applies only to the collapsed layout. Every other view takes the `else` branch, which sets the row's string and paints it `R.color.dark_black`. That branch has no notion of which position is selected, so every drop-down row is drawn identically. For data {"A", "B", "C"} with "B" chosen, the open list shows three dark black rows and nothing sets "B" apart.

The adapter cannot learn the selection on its own. `getDropDownView` receives the popup's list as `parent`, not the spinner, and the class holds no reference to the spinner. The simplest honest model is for the adapter to remember a position that the caller reports. Callers already react to selections through their own listeners, so passing the position on is one extra call there.

I considered keeping a reference to the spinner and reading its selection while drawing. That would couple a plain `BaseAdapter` to one widget. It would also change the constructors that several screens use with an activity, data and a boolean. I also considered having the adapter act as the selection listener itself. That would compete with listeners the screens probably already install. A stored position with a setter and a getter avoids both problems. The existing constructors stay untouched.

The stored field, `selectedPosition`, starts at -1, meaning nothing is marked. Every current caller constructs the adapter and never reports a selection. For them the comparison in the drawing code never matches, so their drop-down rows keep the dark black colour they have today. That is the backwards-compatibility guarantee the task asks for.

The setter takes a position and normalises anything negative or at or above `getCount()` to -1. Negative numbers and stale indices therefore simply clear the mark. If the normalised value equals the stored one, the setter returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged` so an open list redraws.

The early return matters. The setter will typically be called from inside `onItemSelected`, and notifying makes the spinner lay out again. Because ids here are positions, that relayout probably keeps the same selection and does not fire the listener again. Even if it did, the second call would hit the early return, so there is no loop.

In the drawing code, the `else` branch still sets the string first. It then works out whether the row is marked, which requires both that `resource` is the drop-down layout and that `position` equals the stored position. A marked row gets `R.color.light_green`, a colour the file already uses for the icon glyph, so the highlight stays in the app's palette. Unmarked rows get `R.color.dark_black` as before. The collapsed view with icon mode off never counts as marked, because its resource is the collapsed layout, so the closed spinner keeps showing its text in dark black.

Colour alone is a weak cue on some screens, so marked drop-down rows are also drawn bold. Views are recycled through the tag cache, so a row that was bold for one position can come back for another. Every drop-down row therefore has its weight set explicitly each time, bold or normal. I derive the weight from the view's current typeface with `Typeface.create` instead of passing null to `setTypeface`. That keeps whatever family the drop-down layout declares and only toggles the style. I apply the weight only to drop-down rows, so the collapsed view's typeface is never touched. Because the change uses `Typeface`, the file needs the `android.graphics.Typeface` import.

Data changes need care because the mark is a position, not a value. `clearData` leaves zero rows, so it resets the mark to -1 outright. Both `setData` overloads call a small private helper that clears the mark only when it falls at or beyond the new count. When the data shrinks from {"A", "B", "C"} with position 2 marked to {"X"}, position 2 no longer exists and the mark becomes -1. When it changes to {"X", "Y"} with position 0 marked, position 0 is still in range and "X" is drawn marked.

Keeping an in-range position follows the spinner's own behaviour. Since `getItemId` returns the position, the spinner probably keeps its selected index across a data change while that index still fits, and possibly without telling the listener. Clearing every time would then drop the highlight while the spinner still shows that row, and nothing would restore it. Cascading spinners such as province, city and area replace their data often, so keeping in-range positions is the rule that stays consistent with what the user sees. The `getItemId` comment already says ids follow positions, and it stays true.

Icon mode needs no special handling. Its collapsed branch is checked before the `else`, and drop-down rows in icon mode already take the `else` branch, so they get the mark like any other list. The getter exists so a screen can read back what it reported, for instance before restoring state. The header comment gains a sentence about the marked row so the file's description stays accurate.

A test should pin down several behaviours. A fresh adapter reports -1 and draws every drop-down row dark black. After marking 1 of three items, only drop-down row 1 is light green and bold, and the collapsed view is unchanged. Marking -1, 3 or the same position again leaves the state as described, and the repeated call does not notify. Replacing the data with fewer items clears a mark that no longer fits and keeps one that does. `clearData` always clears. A recycled drop-down view that was bold returns to normal weight when it is reused for an unmarked row.

@@ -4,11 +4,13 @@
  * drop-down rows go through the same builder, each with its own layout. In icon mode the collapsed
  * spinner shows a fixed arrow glyph instead of the selected text, while drop-down rows still show
  * their strings. The data can be replaced or cleared at any time, and each change tells the
- * spinner to redraw.
+ * spinner to redraw. A caller may report the current selection, and the drop-down row at that
+ * position is then drawn in bold green so the open list shows which entry is chosen.
  */
 package com.dorvorix.logistics.server.views.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
     private String[] data;
     private Activity activity;
     private boolean isIcon = false;
+    // Position the caller reported as the current choice, or -1 when none is reported. Only
+    // drop-down rows use it, to mark that entry while the list is open.
+    private int selectedPosition = -1;
 
     public SimpleSpinnerAdapter(Activity activity, List<String> strings, boolean isIcon) {
         this.activity = activity;
@@ -46,18 +51,53 @@
 
     public void setData(String[] data) {
         this.data = data;
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<String> data) {
         this.data = data.toArray(new String[data.size()]);
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // A null array is allowed because getCount treats it as zero rows.
+        // A null array is allowed because getCount treats it as zero rows. With no rows there is
+        // nothing to mark either.
         this.data = null;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, so the drop-down list draws it
+     * highlighted. Callers normally pass the position they receive in their selection listener.
+     * A negative or out-of-range position clears the mark. Reporting the same position again
+     * does nothing, so calling this from the listener cannot cause a redraw loop.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last reported through setSelectedPosition, or -1 when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void dropStaleSelection() {
+        // Ids are positions, so a position that still fits the new data keeps its mark, as the
+        // spinner keeps its selection; a position beyond the new rows is cleared.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -110,9 +150,17 @@
             text.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.edit_spinner_right_corner));
         } else {
             // A drop-down row shows its own string, and so does the collapsed view when icon mode
-            // is off.
+            // is off. Only the drop-down row at the marked position is drawn in bold green.
             text.setText(data[position]);
-            text.setTextColor(activity.getResources().getColor(R.color.dark_black));
+            boolean isDropDown = resource == R.layout.item_simple_spinner_dropdown;
+            boolean marked = isDropDown && position == selectedPosition;
+            text.setTextColor(activity.getResources().getColor(
+                    marked ? R.color.light_green : R.color.dark_black));
+            if (isDropDown) {
+                // Recycled rows may carry a previous bold style, so the weight is always set.
+                text.setTypeface(Typeface.create(text.getTypeface(),
+                        marked ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
         return view;
     }
